The Archivo menu tests leave several user paths unchecked. Saying "yes" to the save question of Nuevo is only tried with a save that fails, so nobody checks that a successful save there writes the graph and then empties it. Cancelling the chooser is only tried behind Salir and never from Guardar or Abrir. Nothing checks that cancelled or failed saves leave the folder empty, or that the saved header matches the drawn graph. The claim that elements drawn after opening get fresh numbers is stated but never tested. These paths should be covered.

The suite drives the Archivo menu through the simulated user. It already covers several things: answering "no" when Nuevo asks about saving, a failing and then a succeeding Guardar followed by Abrir, opening an empty graph and a corrupt file, and the Salir and close-window questions. Each test starts right after Nuevo, so clicks land on the drawing area. The temporary folder is fresh for every test.

Some gaps show up when I compare what the class comment promises with what the tests actually do. The comment says the tests check that a cancelled or failed save leaves the graph and its modified flag as they were. The only cancelled saves happen after agreeing to save from Salir or from closing the window. Choosing Guardar directly and then cancelling the chooser is never tried. Cancelling the chooser of Abrir is not tried either. That path matters because a careless implementation could load nothing and still clear the drawing.

The yes path of Nuevo is also missing. In the test that closes the window, Nuevo's question is answered with yes only inside guardarFalla, where the save is meant to fail. The successful version is the one a user actually relies on: the graph gets written, then the screen is emptied. Nobody checks that the file appears or that the graph it holds is the one that was drawn.

In guardarYAbrirConservanElGrafo there is a comment saying the next node and edge numbers are restored, "so elements drawn after opening get new numbers". The test checks obtenerNumSiguienteNodo equals 3 after opening. It never draws anything afterwards, so the consequence the comment describes is not tested. The test also never reads the saved file. It only checks that the graph survives a round trip. A writer and a reader that made matching mistakes in the header would still pass. The third test's comment documents the layout: node count, edge count, next node number, next edge number, node line, edge line, each ended by CRLF. I can compare the header against it directly.

For the saved file in guardarYAbrirConservanElGrafo, the graph has three nodes and two edges. The opened graph reports 3 as the next node number and 2 as the next edge number, so the first four lines should read "3", "2", "3", "2". With six CRLF-terminated lines, Files.readAllLines yields exactly six entries, because a trailing terminator does not add an empty line. I will not assert the node or edge lines character by character. The ordering of entries inside those lines is the writer's business, and the round trip already checks their content. Reading lines needs java.util.List, which is the only new import.

After Abrir succeeds in that test, the opened graph should be unmodified. A freshly opened file has nothing to save, and a stale flag would make the next Nuevo ask a pointless question. I then double-click at (400, 250), an empty spot away from the three nodes. Today the test ends before any such click. With the new checks, the graph should hold four nodes, the node at position 3 should have id 3 and x coordinate 400, the next node number should be 4, the info panel should show 4, and the modified flag should be true again. If the restored counter were ignored and numbering restarted at 0, the new node's id would collide with node 0 and the id check would fail.

The new Nuevo test draws nodes at (100, 100) and (200, 150) with two double-clicks. In the existing round-trip test, consecutive double-clicks create separate nodes without joining them, so this gives two nodes and no edges. The test answers yes to "Dibujar nuevo grafo", chooses antes.vc, and expects no further dialog. It then expects the file to exist, the graph and info panel to show zero nodes, and the modified flag to be false. I infer the last point from the close-window test: right after the setup's Nuevo, Salir asks "¿Desea salir de la aplicación?" rather than the save question, so a fresh Nuevo leaves the flag clear. Reopening antes.vc should give two nodes, no edges, node 0 at x 100 and node 1 at y 150.

The cancelled-Guardar test draws the same two nodes, chooses Guardar, and passes null to elegirArchivo, the same way the Salir test cancels. It then expects no dialog, an empty temporary folder, two nodes still drawn, and the modified flag still set. Next it saves to g.vc for real, which must clear the flag. Then it chooses Abrir and cancels that chooser. The graph must still have two nodes, in the model and in the info panel, node 1 must keep its y of 150, and the flag must stay clear.

I rely on Abrir not asking about saving when the graph is unmodified. The existing test that opens nulo.vc and then opens vacio.vc without answering any prompt suggests that, so no dialog should sit between the menu and the chooser.

I considered checking what happens to the current graph after the corrupt-file error. I leave it alone. The code shown gives no hint whether a failed open keeps the old graph or clears it, and pinning down a guess would turn an implementation choice into a requirement.

In salirYCerrarNoSalenSinGuardar, the graph has one unsaved node, and the user agrees to save from Salir and then cancels. The existing assertions cover the window and the flag but not the disk. I add a check that the temporary folder is still empty right there. At the end of the test, after three failed saves into no-existe/g.vc, I check the folder is empty too. A save that fails because the subfolder is missing should not have created that subfolder. If it had created the subfolder, the write would have succeeded and the error dialog the test waits for would never appear, so this assertion is consistent with the rest of the test.

I also avoid some paths on purpose. A successful save after Salir, or answering "no" to Salir's save question, would probably end the application, and that does not fit inside a JUnit run that shares a JVM. I do not use any dialog answer other than "yes", "no" and "ok", because those are the only ones opcion is already called with. In nuevoConGrafoModificadoPreguntaYVacia I also assert that the flag is clear after answering "no", the same expectation as after the setup's Nuevo.

The class comment gets a small addition so that it also mentions a cancelled open. All existing assertions stay as they are. The new ones only add checks, and every call goes through helpers the file already uses in the same way.

@@ -4,7 +4,8 @@
  * Nuevo already chosen, so mouse clicks land on a visible drawing area. Files go in a JUnit
  * temporary folder, and a path inside a subfolder that was never created is used to make a save
  * fail. The tests answer each dialog in the order a user meets them, and check that a cancelled or
- * failed save leaves the graph and its modified flag as they were.
+ * failed save, or a cancelled open, leaves the graph and its modified flag as they were and, for a
+ * save, writes nothing into the temporary folder.
  */
 package Interfaz;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -67,6 +69,34 @@
 		assertEquals(0, u.panel.obtenerPanelInfo().obtenerNumNodos());
 		assertEquals(0, u.panel.obtenerPanelInfo().obtenerNumAristas());
 		assertTrue(u.panel.isVisible());
+		assertFalse(modificado());
+	}
+
+	@Test
+	public void nuevoGuardandoAntesEscribeElArchivoYVacia() throws Exception {
+		// Two separate nodes: a double click never joins nodes, so there are no edges.
+		u.clic(100, 100, 2, 1);
+		u.clic(200, 150, 2, 1);
+		File archivo = new File(carpeta.getRoot(), "antes.vc");
+		u.menu("Archivo", "Nuevo");
+		opcion(dialogo("Dibujar nuevo grafo"), "yes");
+		elegirArchivo(archivo);
+		// A successful save raises no error and lets Nuevo empty the drawing.
+		assertFalse(hayDialogo());
+		assertTrue(archivo.isFile());
+		assertEquals(0, u.grafo().obtenerNumNodos());
+		assertEquals(0, u.panel.obtenerPanelInfo().obtenerNumNodos());
+		assertFalse(modificado());
+
+		// The file written before emptying holds the graph that was on screen.
+		u.menu("Archivo", "Abrir");
+		elegirArchivo(archivo);
+		Grafo g = u.grafo();
+		assertEquals(2, g.obtenerNumNodos());
+		assertEquals(0, g.obtenerNumAristas());
+		assertEquals(100, g.obtenerNodo(0).obtenerCoordX());
+		assertEquals(150, g.obtenerNodo(1).obtenerCoordY());
+		assertEquals(2, u.panel.obtenerPanelInfo().obtenerNumNodos());
 	}
 
 	@Test
@@ -101,6 +131,14 @@
 			conFiltro |= f.getDescription().equals("Archivos Vertex Cover (*.vc)");
 		assertTrue(conFiltro);
 		assertFalse(modificado());
+		// The header follows the layout described below: node count, edge count, next node number
+		// and next edge number, then the node line and the edge line.
+		List<String> lineas = Files.readAllLines(archivo.toPath());
+		assertEquals(6, lineas.size());
+		assertEquals("3", lineas.get(0));
+		assertEquals("2", lineas.get(1));
+		assertEquals("3", lineas.get(2));
+		assertEquals("2", lineas.get(3));
 
 		// No save prompt is answered here because the successful save cleared the modified flag.
 		u.menu("Archivo", "Nuevo");
@@ -121,6 +159,18 @@
 		assertEquals(1, g.obtenerArista(0).obtenerPeso());
 		assertEquals(7, g.obtenerArista(1).obtenerPeso());
 		assertEquals(3, u.panel.obtenerPanelInfo().obtenerNumNodos());
+		// A freshly opened file has nothing to save.
+		assertFalse(modificado());
+
+		// A node drawn after opening takes the restored next number instead of reusing 0.
+		u.clic(400, 250, 2, 1);
+		g = u.grafo();
+		assertEquals(4, g.obtenerNumNodos());
+		assertEquals(3, g.obtenerNodo(3).obtenerId());
+		assertEquals(400, g.obtenerNodo(3).obtenerCoordX());
+		assertEquals(4, g.obtenerNumSiguienteNodo());
+		assertEquals(4, u.panel.obtenerPanelInfo().obtenerNumNodos());
+		assertTrue(modificado());
 		assertEquals(2, u.panel.obtenerPanelInfo().obtenerNumAristas());
 	}
 
@@ -156,6 +206,33 @@
 		Dialog error = dialogo("Error al abrir el archivo");
 		assertEquals("Archivo corrupto", mensaje(error));
 		opcion(error, "ok");
+	}
+
+	@Test
+	public void guardarOAbrirCanceladoNoCambiaNada() throws Exception {
+		u.clic(100, 100, 2, 1);
+		u.clic(200, 150, 2, 1);
+		// Cancelling the chooser of Guardar writes nothing and keeps the changes pending.
+		u.menu("Archivo", "Guardar");
+		elegirArchivo(null);
+		assertFalse(hayDialogo());
+		assertEquals(0, carpeta.getRoot().list().length);
+		assertEquals(2, u.grafo().obtenerNumNodos());
+		assertTrue(modificado());
+
+		File archivo = new File(carpeta.getRoot(), "g.vc");
+		u.menu("Archivo", "Guardar");
+		elegirArchivo(archivo);
+		assertFalse(modificado());
+
+		// Cancelling the chooser of Abrir keeps the graph on screen, with nothing to save.
+		u.menu("Archivo", "Abrir");
+		elegirArchivo(null);
+		assertFalse(hayDialogo());
+		assertEquals(2, u.grafo().obtenerNumNodos());
+		assertEquals(2, u.panel.obtenerPanelInfo().obtenerNumNodos());
+		assertEquals(150, u.grafo().obtenerNodo(1).obtenerCoordY());
+		assertFalse(modificado());
 	}
 
 	@Test
@@ -176,6 +253,9 @@
 		assertTrue(u.frame.isDisplayable());
 		assertTrue(modificado());
 
+		// The cancelled chooser wrote nothing.
+		assertEquals(0, carpeta.getRoot().list().length);
+
 		// Closing the window asks a different question than the Salir menu item.
 		cerrarVentana();
 		salir = dialogo("Salir");
@@ -194,6 +274,8 @@
 		guardarFalla(dialogo("Dibujar nuevo grafo"));
 		assertTrue(u.frame.isDisplayable());
 		assertEquals(1, u.grafo().obtenerNumNodos());
+		// None of the cancelled or failed saves left a file or the missing subfolder behind.
+		assertEquals(0, carpeta.getRoot().list().length);
 		assertTrue(modificado());
 	}
 
